The detection region reported for the mask does not match the mask the user sees. Its side insets come out too large and its top and bottom insets too small for a typical 1280x720 preview, so the region covers a different part of the face picture than the mask outlines. The reported insets should describe the mask's real position within the upright preview, in preview pixels.

The surface height is computed as screenWidth * previewWidth / previewHeight. That only makes sense if the preview is shown upright, with its height running across the screen and its width running down it. The detection region is then worked out with the opposite pairing: the horizontal inset x is multiplied by previewWidth over screenWidth, and the vertical insets are multiplied by realH, which is previewHeight, over screenHeight. Each axis is scaled by the length that belongs to the other one.

The effect is easy to see with a 1080 wide screen, a 1280x720 preview and an 800 wide, 600 high mask whose top is at 300 with a top margin of 100. The surface is 1920 high. Today the side inset of 140 becomes 165, and the vertical insets of 200 and 1120 become 75 and 420. In an upright frame of 720 by 1280 that leaves a region 390 wide and 785 high, a tall strip, although the mask is wider than it is high. With the axes paired properly the insets are 93 on each side, 133 at the top and 746 at the bottom. What remains is 534 by 401, which is the mask's own 4:3 shape apart from truncation.

I could just swap the two factors where they stand, but the horizontal scaling happens at the call and the vertical scaling inside layoutDetectRegion, and that split is what lets them disagree unnoticed. I prefer to name the upright frame's width and height once, beside the surface height formula that depends on the same orientation, and to hand the raw on-screen inset to layoutDetectRegion so that both axes are converted there. The parameters realW and realH then take names that say which way they run. Of the sizes passed in today, screenWidth and realW play no part in that method; after this, all of them do.

The rounding stays as it is: integer division for the side inset, and float arithmetic cut to int for the vertical ones. The same inset still serves as left and right, since x is half the width left over by the mask. The surface's layout parameters are untouched, so nothing moves on screen. What does change is the numbers given to onDetectRegion whenever the preview is not square. The receiver probably reads them as insets of an upright frame, but that still has to be checked, in case something there makes up for the swapped scales.

A test should pin the example above to 93, 133, 93 and 746. It should also check that the mask's aspect ratio survives the conversion within a pixel or so of truncation, because that property fails as soon as the axes are crossed again. A square preview is worth a case too: both pairings agree there, so it gives the same result before and after and cannot catch this fault on its own.

@@ -57,6 +57,10 @@
                     }
 
                     final int screenWidth = SystemUtils.getScreenWidth(activity);
+                    // The surface shows the preview upright: the preview's height runs across the
+                    // screen and its width runs down it.
+                    final int frameWidth = previewHeight;
+                    final int frameHeight = previewWidth;
                     // Height is screenWidth * previewWidth / previewHeight. For example, a 1080
                     // screen width with a 1280x720 preview gives 1920.
                     final int screenHeight = (int) ((float) screenWidth * previewWidth / previewHeight );
@@ -70,10 +74,9 @@
                     surfaceView.setLayoutParams(params);
 
                     // x is the horizontal inset of the mask on screen. With a 1080 width and an
-                    // 800-wide mask, x = 140 and detectLeft = 140 * 1280 / 1080 = 165.
+                    // 800-wide mask, x = 140.
                     int x = (screenWidth - maskRect.width()) / 2;
-                    int detectLeft = x * previewWidth / screenWidth;
-                    layoutDetectRegion(detectLeft, topMargin, screenWidth, screenHeight, previewWidth, previewHeight, maskView, iDetectRect);
+                    layoutDetectRegion(x, topMargin, screenWidth, screenHeight, frameWidth, frameHeight, maskView, iDetectRect);
                 } catch (Exception e) {
                     // A failure is logged and the layout is not retried.
                     e.printStackTrace();
@@ -81,24 +84,25 @@
                 }
             }
 
-            private void layoutDetectRegion(int detectLeft, int topMargin, int screenWidth, int screenHeight, int realW, int realH, MaskView maskView, IDetectRect iDetectRect) {
+            private void layoutDetectRegion(int sideInset, int topMargin, int screenWidth, int screenHeight, int frameWidth, int frameHeight, MaskView maskView, IDetectRect iDetectRect) {
                 int detectTop;
                 int detectRight;
                 int detectBottom;
                 Rect maskRect = maskView.getMaskRect();
-                // The left inset is already in preview pixels, and it is used as both left and
-                // right of the region.
-                detectRight = detectLeft;
+                // The side inset is scaled from screen columns to upright preview columns, and it
+                // is used as both left and right of the region. With a 1080 screen width and
+                // frameWidth 720, 140 → 93.
+                detectRight = sideInset * frameWidth / screenWidth;
                 // detectTop is the mask top measured from the surface top, and detectBottom is the
                 // surface height left below the mask.
                 detectTop = maskRect.top - topMargin;
                 detectBottom = screenHeight - detectTop - maskRect.height();
 
-                // Both values are scaled from surface rows to preview rows. With mask top 300,
-                // topMargin 100, mask height 600, surface height 1920 and realH 720, detectTop is
-                // 200 → 75 and detectBottom is 1120 → 420.
-                detectTop = (int)(detectTop * 1.0F * (float)realH / (float)screenHeight);
-                detectBottom = (int)(detectBottom * 1.0F * (float)realH / (float)screenHeight);
+                // Both values are scaled from surface rows to upright preview rows. With mask top
+                // 300, topMargin 100, mask height 600, surface height 1920 and frameHeight 1280,
+                // detectTop is 200 → 133 and detectBottom is 1120 → 746.
+                detectTop = (int)(detectTop * 1.0F * (float)frameHeight / (float)screenHeight);
+                detectBottom = (int)(detectBottom * 1.0F * (float)frameHeight / (float)screenHeight);
                 if (iDetectRect != null) {
                     DetectRegion region = DetectRegion.create(detectRight, detectTop, detectRight, detectBottom);
                     iDetectRect.onDetectRegion(region);
